Firing the laser while a shot is already under way misbehaves. Any later call moves the beam mid-flight to a point that was never checked for collisions. It also clears the hit that the current shot already scored, so its impact circle disappears. Quick repeated taps therefore produce a beam that jumps and hits that are lost.

Once the beam is committed, the shot in progress should finish exactly as aimed and keep its hit. A fire request that arrives during that time should not be dropped; it should follow as the next shot. The game should also be able to tell whether the laser is free or has a shot waiting, and to discard a waiting shot.

The laser is a small state machine driven entirely by draw. Calling fire from READY moves it to TARGETED. TARGETED counts targetCounter down by 5 per frame while drawing three red dots that converge on the target, then moves to PREFIRE. PREFIRE, FIRE, POSTFIRE and DISAPATE each draw the beam for one frame and step on. DISAPATE zeroes the target and returns to READY. The collider side exposes the real target only in PREFIRE, and collided sets hit only in that state. FIRE and POSTFIRE then use hit to decide whether to add an impact circle.

The problem is in fire. It unconditionally sets hit to false and overwrites targetX and targetY, and only the switch on READY changes state. The comment above it admits that a mid-sequence call retargets the shot in progress. During TARGETED that is mostly harmless, because nothing has been tested for collision yet and the dots just jump to the corrected aim point. From PREFIRE onwards it is wrong. In PREFIRE the target has just been exposed to the collision pass, and in FIRE and POSTFIRE the beam is drawn to whatever targetX and targetY hold now. A call in those frames redraws the beam towards a point that never went through collision. Clearing hit also wipes the impact circle of a shot that did land. The game constructs two blasters, probably both fed from input, so repeated calls are the normal case.

Take one concrete sequence. fire(50, 60) starts TARGETED. After eight draws the state is PREFIRE, collision reports a contact at (50, 60), hit becomes true, and the next draw moves to FIRE. Suppose fire(200, 300) arrives now. Today hit goes back to false and the target becomes (200, 300). The FIRE frame draws its beams from (x, y) to (200, 300) with no impact circle, and POSTFIRE and DISAPATE do the same. The second request has no effect of its own: the laser is READY afterwards and the new target never gets its own targeting dots or collision frame. Under the new behaviour the FIRE, POSTFIRE and DISAPATE frames keep drawing to (50, 60), both FIRE and POSTFIRE draw the impact circle at (50, 60), and (200, 300) is remembered. When DISAPATE finishes, the laser goes straight into TARGETED with target (200, 300) and hit false. The second shot then runs its own full sequence, including its own PREFIRE collision frame.

I considered simply ignoring fire while the laser is busy. That fixes the corruption, but it throws away player input. With one targeting phase lasting eight frames and the beam four more, a tap in that window would silently do nothing, which feels worse than a short delay. A full queue of every request is the other extreme. It would let a burst of taps build a backlog of shots long after the player stopped. One slot is the right middle ground, where the latest request wins. It matches how the current code already lets the latest call win, only without disturbing the shot on screen.

The TARGETED state gets separate treatment. Nothing has reached the collider yet, because getOrigin returns (0,0) outside PREFIRE and collided ignores every other state. Correcting the aim there is legitimate and keeps today's behaviour for that window. So fire in TARGETED still clears hit and replaces the target without queuing. Only PREFIRE, FIRE, POSTFIRE and DISAPATE, reached through the default branch, store the request in the new queued fields. Clearing hit in TARGETED is safe, because a hit can only be set during PREFIRE, and POSTFIRE clears it before the sequence ends.

fire keeps the same behaviour for a READY laser, and so does a fire followed by draws that the existing entity test performs: one fire, a collided call while still TARGETED (which records nothing), eight draws to PREFIRE and further draws back to READY. That test never fires a second time mid-sequence, so READY at the end still holds, because no shot is queued. The test's premature collided call still records nothing, since the state is TARGETED, not PREFIRE.

DISAPATE is where the queue is consumed. It still draws its faint wide beam. Afterwards it either resets to READY with the target zeroed, as now, or hands over to a private helper that starts the queued shot. The helper copies the queued point into targetX and targetY, clears hit and the queued flag, and sets the state to TARGETED. I do not need to touch targetCounter: TARGETED always restores it to 30 on the frame it leaves, so it is already 30 when the next targeting phase begins. Paint state also needs no special handling. TARGETED calls setColor with red on every drawing frame, which resets alpha, and the stroke width left over from DISAPATE does not affect the filled dots. On leaving TARGETED the colour is restored to the laser colour as before.

There is no READY frame between two chained shots. That is deliberate, so that the follow-up starts on the very next draw, and it means anything polling the state never sees READY between them. For that reason I add small read-only queries to the class. One reports whether the laser is idle (READY and nothing queued). Another reports whether a follow-up is waiting, and a third method discards a waiting follow-up, for example when a round ends. None of these alters the running shot. Cancelling the shot already in flight would be a different feature and would need decisions about partially drawn beams, so I leave it out.

A few comments become false and have to be mended. The class header says the sequence ends by returning to READY, and the enum comment says fire only starts the sequence from READY. With a queued shot, DISAPATE can go straight to TARGETED, so both need to say so. The javadoc on fire describes retargeting the shot in progress, which is now true only during TARGETED. I rewrite it to describe the three cases. The field comment for the new queued values explains that they hold a request made after the beam was committed.

Edge cases I checked include several calls during one busy window. Each call overwrites queuedX and queuedY, so only the last one fires, and only one extra shot results. A call during DISAPATE itself is queued too; that frame has yet to draw its beam, and the same draw switches to TARGETED at its end, so the follow-up starts on the next draw. A call during TARGETED after an earlier call has queued something cannot happen, because the queue only fills outside READY and TARGETED and is emptied on entering TARGETED. A queued shot at (0, 0) is treated like any other point, because the flag, not the coordinates, says whether something is waiting.

The collider behaviour is untouched. getOrigin still returns the real target only in PREFIRE, getRadius stays 2, and collided still records a hit only in PREFIRE. Since the target no longer changes after PREFIRE, the point that the collision pass examined is now guaranteed to be the point the beam and impact circle are drawn at. That consistency is the core of the fix.

A test should pin down several things. Firing at (50, 60), drawing into PREFIRE, calling collided, then firing at (200, 300) during FIRE must leave targetX and targetY at 50 and 60 and hit true until POSTFIRE clears it. After the DISAPATE draw, the state must be TARGETED with target (200, 300) and no queued shot. A second case fires twice during TARGETED and checks that the state remains TARGETED with the second point and nothing queued. A third queues a shot, discards it, and checks that DISAPATE ends in READY with the target zeroed, as today.

Callers keep compiling unchanged. The constructor, fire, draw, updatePhysics, the enum and the package-visible fields that tests read all keep their names and types. The only visible difference is the one asked for: extra fire calls after the beam is committed now produce a follow-up shot instead of bending the current one.

@@ -2,7 +2,8 @@
  * Runs a targeted laser shot as a state machine that advances one step per draw call, not in
  * updatePhysics. fire arms it, TARGETED shows converging red dots, and then PREFIRE, FIRE,
  * POSTFIRE and DISAPATE each draw the beam for a single frame with changing alpha and width before
- * returning to READY. As a circle collider it exposes the target point only during PREFIRE, and
+ * returning to READY, or going straight back to TARGETED when a follow-up shot was requested while
+ * the beam was committed. As a circle collider it exposes the target point only during PREFIRE, and
  * collided records a hit only then. That hit flag decides whether FIRE and POSTFIRE add an impact
  * circle.
  */
@@ -20,8 +21,8 @@
 public class LaserBlaster extends GameEntity implements CircleCollidable{
 
     /**
-     * draw moves through these values in declaration order, one step per call, and fire only
-     * starts the sequence from READY.
+     * draw moves through these values in declaration order, one step per call. fire starts the
+     * sequence from READY, and DISAPATE moves to TARGETED instead of READY when a shot is queued.
      */
     public static enum LASER_STATE{
         READY,
@@ -53,6 +54,14 @@
 
     boolean hit = false;
 
+    /**
+     * A fire request made once the beam is committed (PREFIRE onwards). It does not touch the shot
+     * in progress; DISAPATE starts it as the next shot. A later request replaces the queued point.
+     */
+    boolean shotQueued = false;
+    float queuedX;
+    float queuedY;
+
     public LaserBlaster(float x, float y, int color, float scale){
 
         this.x = x;
@@ -65,18 +74,52 @@
     }
 
     /**
-     * The target and the cleared hit flag are stored on every call, but only a READY laser changes
-     * state, so a call mid-sequence retargets the shot already in progress.
+     * A READY laser starts targeting. While TARGETED nothing has been checked for collision yet,
+     * so the aim is simply corrected. From PREFIRE onwards the beam and its hit are committed, so
+     * the point is queued and fired as soon as the current sequence ends.
      */
     public void fire(float x, float y){
-        hit = false;
-        this.targetX = x;
-        this.targetY = y;
         switch (laserState){
             case READY:
+                hit = false;
+                this.targetX = x;
+                this.targetY = y;
                 this.laserState = LASER_STATE.TARGETED;
                 break;
+            case TARGETED:
+                hit = false;
+                this.targetX = x;
+                this.targetY = y;
+                break;
+            default:
+                this.queuedX = x;
+                this.queuedY = y;
+                this.shotQueued = true;
+                break;
         }
+    }
+
+    /**
+     * True when no shot is running and none is waiting.
+     */
+    public boolean isReady(){
+        return laserState == LASER_STATE.READY && !shotQueued;
+    }
+
+    /**
+     * True when a fire request is waiting for the current shot to finish.
+     */
+    public boolean hasQueuedShot(){
+        return shotQueued;
+    }
+
+    /**
+     * Drops a waiting fire request; the shot in progress is not affected.
+     */
+    public void cancelQueuedShot(){
+        shotQueued = false;
+        queuedX = 0;
+        queuedY = 0;
     }
 
 
@@ -137,11 +180,30 @@
                 paint.setAlpha(50);
                 paint.setStrokeWidth(scale*15);
                 canvas.drawLine(x,y,targetX,targetY,paint);
-                //reset
-                targetX=0;
-                targetY=0;
-                laserState = LASER_STATE.READY;
+                //reset, or chain straight into the queued shot
+                if(shotQueued){
+                    startQueuedShot();
+                }
+                else {
+                    targetX=0;
+                    targetY=0;
+                    laserState = LASER_STATE.READY;
+                }
         }
+    }
+
+    /**
+     * Moves the queued point into the live target and begins targeting it. targetCounter is
+     * already back at 30 here because TARGETED restores it when it ends.
+     */
+    private void startQueuedShot(){
+        hit = false;
+        targetX = queuedX;
+        targetY = queuedY;
+        shotQueued = false;
+        queuedX = 0;
+        queuedY = 0;
+        laserState = LASER_STATE.TARGETED;
     }
 
     public void updatePhysics(){
